The category paging test is hard to follow because of repetition. It switches the host to error answers twice, and each time it saves and later restores the client's base URL by hand. If a wait fails in between, the client stays pointed at the refusing host. The same "wait until the list holds n rows" condition and the same title lookup appear again and again. The width-1080 measure-and-layout code also exists twice among the helpers. I want each of these steps written once, with the tests checking exactly what they check today and other news tests unaffected.

The second test, the one about paging by 15, has to provoke two refused requests. Each time it follows the same steps. It keeps the current `ApiClient.BASE_URL` in a local `stub`, calls `TestSupport.answerWith(500)`, performs a scroll or a tap, waits for the visible reaction, and then assigns `stub` back. The restore line is separate from the setup line, so a reader has to pair them up by eye. If the wait in between times out and throws, the assignment never runs. The client probably stays aimed at the refusing host until the next `setUp` repoints it. The pairing is a natural block: the refused phase begins, something is done, and the phase ends whatever happens.

I will give that block a name. It is a static helper that takes a `Runnable`, captures the base URL, calls `answerWith(500)`, runs the step, and restores the URL in a `finally`. Both refused passages then read as one indented unit: the scroll plus the toast wait, and the tap plus the dialog wait. The normal retry follows right after. The `stub` local goes away because nothing else in the test reads it. The lambdas capture `filter`, `ctx` and the freshly grabbed `loading` dialog. All of these are effectively final, and `idleUntil`, `scrollToBottom` and `performClick` throw no checked exceptions, since the first test calls `idleUntil` and `performClick` from a method without a `throws` clause and `scrollToBottom` declares none. So a plain `Runnable` is enough.

A different approach would restore the URL in an `@After` method. That would hide the restore from the place that needs it. It would also still leave the first refusal in force during the normal retry, and the retry depends on the URL being back before the next scroll. So the restore has to happen at the end of each refused step, not at the end of the test.

The second repetition is the row-count wait. `TestSupport.idleUntil(() -> rvNews.getAdapter().getItemCount() == N, 10_000)` appears three times, for 22, 15 and 22, plus once for 15 with an extra `getAdapter() != null` guard. I will fold these into one waiting helper that always includes the null guard. After the first wait the adapter is already set, so the guard changes nothing for the later calls. At worst it turns an immediate NullPointerException into a timed-out wait. For the first page the condition stays exactly as it is: adapter present and 15 items.

Third, `text(row(rvNews, k), R.id.title_news)` is how both list tests read a news title. The first test does it for rows 0 and 1, and the paging test for rows 0 and 21. A small title helper built from `row` and `text` keeps the same trimming and the same wait-then-layout behaviour, because it only composes those two. The paging test also calls `filter.findViewById(R.id.rv_news_cat)` three times. I will hold that RecyclerView in a `strip` local. The activity is not recreated by a category switch, so it is probably the same view object each time. The selection check after the switch therefore still looks at the live strip.

Fourth, `row` and `scrollToBottom` each measure a view 1080 px wide with an EXACTLY spec and then lay it out. `row` passes an UNSPECIFIED height and lays out to `getMeasuredHeight()`. `scrollToBottom` passes 800 EXACTLY and lays out to a literal 800. A private helper can take the height spec and always lay out to the measured height. For the EXACTLY 800 spec the decor view measures 800, so the layout box stays 0, 0, 1080, 800. For the unspecified spec nothing changes. The comment in `row` about the fixed width and open height stays true. The comment in `scrollToBottom` about laying the screen out 800 px high also stays true.

Everything named in the other news and post tests keeps its signature: `next`, `row`, `text`, `addArticles` and `scrollToBottom`. `scrollToBottom` still lays out and scrolls the same way, so the post list test that scrolls twice still sees one real scroll per call. The new helpers are package-level statics next to `row` and `text`, except the layout one, which stays private.

Here is an example. Under the present lines, `text(row(rvNews, 1), R.id.title_news)` in the first test waits for more than one item, lays out and returns "Marathon results". Under the new lines, `title(rvNews, 1)` makes the same two calls and returns the same string. In the paging test today, a toast wait that times out throws an AssertionError while `BASE_URL` still points at the error answerer. With the new helper the same AssertionError propagates, but the `finally` has already set `BASE_URL` back to the stub.

None of the assertions change. The test still checks "Society" in the toolbar, strip row 1 selected, the first title starting with "Extra 153-", 22 rows after the second page, and "Vaccination week" at index 21. The detail test is untouched. The only observable difference is the more reliable restore when a refused step fails. I keep the existing comments just above the refused blocks, merging the dialog explanation into one sentence so that neither comment goes stale.

What these tests should keep pinning down is unchanged. A refused page must show the network error toast and must be asked for again on the next scroll. A refused category tap must dismiss its loading dialog. A successful switch must start again from a first page of 15. The refactor only makes that sequence easier to read.

@@ -83,9 +83,7 @@
         // Width is fixed at 1080 and height is left unspecified, so the list lays out every row;
         // findViewHolderForAdapterPosition then finds a holder for any position instead of null
         // for rows that would be off screen.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -94,6 +92,36 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The trimmed title of the news row at `position`, once the list holds it. */
+    static String title(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.title_news);
+    }
+
+    /** Waits until the list has an adapter holding exactly n rows. */
+    static void awaitCount(RecyclerView rv, int n) {
+        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n, 10_000);
+    }
+
+    /**
+     * Runs the step while the host answers every request with an error status, then points the
+     * client back at the stub whatever happens, so the steps after it are answered normally.
+     */
+    static void refused(Runnable step) {
+        String stub = ApiClient.BASE_URL;
+        TestSupport.answerWith(500);
+        try {
+            step.run();
+        } finally {
+            ApiClient.BASE_URL = stub;
+        }
+    }
+
+    /** Measures the view 1080 px wide with the given height spec and lays it out at that size. */
+    private static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
     /** Adds n articles of a category to the stub's store (the seed has two per category). */
@@ -119,9 +147,7 @@
     /** Lays the screen out 800 px high and scrolls its list to the bottom, as a finger would. */
     public static void scrollToBottom(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 800);
+        layOut(root, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         NestedScrollView scroll = activity.findViewById(R.id.nested);
         // scrollTo does nothing when the offset is unchanged, so resetting to 0 first makes the
         // next call a real scroll each time, even if the list was already at the bottom.
@@ -156,8 +182,8 @@
         FilterNewsActivity filter = next(news, FilterNewsActivity.class);
         assertEquals("Sport", text(filter.getWindow().getDecorView(), R.id.name_tool));
         RecyclerView rvNews = filter.findViewById(R.id.rv_news);
-        assertEquals("Football cup final", text(row(rvNews, 0), R.id.title_news));
-        assertEquals("Marathon results", text(row(rvNews, 1), R.id.title_news));
+        assertEquals("Football cup final", title(rvNews, 0));
+        assertEquals("Marathon results", title(rvNews, 1));
         assertTrue(row(filter.findViewById(R.id.rv_news_cat), 2).isSelected());
     }
 
@@ -174,39 +200,38 @@
         SPManager.getInstance(ctx).setIntData("catId", 154);
         FilterNewsActivity filter = Robolectric.buildActivity(FilterNewsActivity.class).setup().get();
         RecyclerView rvNews = filter.findViewById(R.id.rv_news);
+        RecyclerView strip = filter.findViewById(R.id.rv_news_cat);
         // The first page shows 15 of category 154's 22 articles.
-        TestSupport.idleUntil(() -> rvNews.getAdapter() != null && rvNews.getAdapter().getItemCount() == 15, 10_000);
+        awaitCount(rvNews, 15);
         // A page refused with an error status is told and asked again on the next scroll.
-        String stub = ApiClient.BASE_URL;
-        TestSupport.answerWith(500);
-        scrollToBottom(filter);
-        TestSupport.idleUntil(() -> ctx.getString(R.string.network_error_toast).equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        ApiClient.BASE_URL = stub;
+        refused(() -> {
+            scrollToBottom(filter);
+            TestSupport.idleUntil(() -> ctx.getString(R.string.network_error_toast).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        });
         scrollToBottom(filter);
         // Once the base URL is restored, the same scroll fetches the remaining 7, bringing the
         // count to 15 + 7 = 22.
-        TestSupport.idleUntil(() -> rvNews.getAdapter().getItemCount() == 22, 10_000);
-
-        // A refused category tap closes its dialog.
-        TestSupport.answerWith(500);
-        // The tap shows a loading dialog, captured right away, which the refused request must
-        // dismiss.
-        row(filter.findViewById(R.id.rv_news_cat), 1).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> !loading.isShowing(), 10_000);
-        ApiClient.BASE_URL = stub;
-        row(filter.findViewById(R.id.rv_news_cat), 1).performClick();
+        awaitCount(rvNews, 22);
+
+        // A refused category tap closes its dialog: the tap shows a loading dialog, captured right
+        // away, which the refused request must dismiss.
+        refused(() -> {
+            row(strip, 1).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            TestSupport.idleUntil(() -> !loading.isShowing(), 10_000);
+        });
+        row(strip, 1).performClick();
         // Switching category starts again from the first page: 15 rows of Society, with the added
         // articles first.
-        TestSupport.idleUntil(() -> rvNews.getAdapter().getItemCount() == 15, 10_000);
+        awaitCount(rvNews, 15);
         assertEquals("Society", ((TextView) filter.findViewById(R.id.name_tool)).getText().toString());
-        assertTrue(row(filter.findViewById(R.id.rv_news_cat), 1).isSelected());
-        assertTrue(text(row(rvNews, 0), R.id.title_news).startsWith("Extra 153-"));
+        assertTrue(row(strip, 1).isSelected());
+        assertTrue(title(rvNews, 0).startsWith("Extra 153-"));
         scrollToBottom(filter);
-        TestSupport.idleUntil(() -> rvNews.getAdapter().getItemCount() == 22, 10_000);
+        awaitCount(rvNews, 22);
         // The second page again brings the count to 22, and the row at index 21 is a seeded
         // Society article.
-        assertEquals("Vaccination week", text(row(rvNews, 21), R.id.title_news));
+        assertEquals("Vaccination week", title(rvNews, 21));
     }
 
     @Test
